The staff detail screen lists the member's phone number, but it is only text. To call or text a colleague, or to paste the number elsewhere, the user has to copy it by hand into another app.

The phone row should offer to dial the number, send a message or copy it, and a long press should copy it straight away. If no number has loaded yet or the record has none, the user should get a short message instead of nothing. If no app can handle a dial or message request, the screen should say so rather than crash.

Today the screen fills the phone row from `staffDetailBean.getPhone()` inside the `staffDetail` callback and then forgets the value. The rows are display-only. `initListener` wires only the resume link and the bottom navigation, so tapping the phone row does nothing. That is a real gap for a staff management screen, because reaching the person is the most likely reason to open it.

The first need is to keep the number. I will store it in a new `phone` field next to `id` and `name`, set in the callback, and pass that same field to `setRightText`. The row's contents stay exactly as they are today. The field is null until the response arrives, the same way the rows keep their layout text until then. Every action has to treat a null or empty value as "no number".

For the interaction, a tap opens a small `AlertDialog` titled with the number and offering three items: 拨打电话, 发送短信 and 复制号码. A long press copies directly, which is the quickest path for the most common secondary action. I use the platform `android.app.AlertDialog` rather than a support-library builder. I cannot be certain the support library is a dependency, and the framework version needs nothing new. The labels are Chinese, like the status strings this screen already sets (实习, 在职, 客户, 无).

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialler with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. Messaging uses `ACTION_SENDTO` with an `smsto` scheme, which opens a messaging app addressed to the number. I build both URIs with `Uri.fromParts` rather than string concatenation with `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded instead of breaking the URI.

On a device with no dialler or messaging app, such as a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would hide the actions on phones that can handle them. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. The catch shows a short toast, "没有可用的应用", and the screen carries on.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "phone", then a toast "已复制". `getSystemService` is documented as possibly returning null, so I check for that and simply do nothing. I use the platform clipboard and `Toast` directly. The only `com.blankj` helper the file already uses is `GsonUtils`, so anything else would be a new dependency on parts of that library I would be guessing at.

For the empty-number case, both the tap path and the long-press path check `TextUtils.isEmpty(phone)` first and show "暂无手机号". This covers three situations. The user taps before `staffDetail` answers, the record has an empty phone, or the response never arrives. Opening a dialog titled with nothing, or a dialler with an empty number, would be worse than a clear message. The long-press listener always returns true, so the press is consumed and a click does not also fire on release and open the dialog on top of the toast.

The listeners are attached in `initListener`, next to the resume link and before `initBottomNavigation()`. I look the row up once as a `ListingView`, the same cast the callback uses. `ListingView` is probably a compound layout whose children are not clickable themselves, so a listener on the row itself should receive the touch. That still has to be checked on a device with the real layout. If a child view turns out to consume clicks, the row would need its children made non-clickable in the layout rather than a change here.

Here is an example. Suppose the response carries phone "13800000000" and type 2. Today the row shows 13800000000, the status row shows 在职, and tapping the phone row does nothing. With the new lines, the row shows the same text. A tap opens a dialog titled 13800000000, and choosing 拨打电话 opens the dialler with 13800000000 filled in. A long press puts 13800000000 on the clipboard and shows 已复制. Now suppose the user taps the row before the response arrives. Today nothing happens. With the change, `phone` is still null, so the toast 暂无手机号 appears and no dialog or intent is started.

Nothing callers depend on changes. The activity is still started with the "id" extra and sometimes "name", which keep their meaning. The bottom navigation still forwards `id` and `name` to `ClockInActivity` and `SalaryListActivity` with the same extras, and its listener still returns true for every item. The type switch and its labels are untouched. The class is still a `StaffManageDetailActivity` extending `BaseActivity`, so existing instance checks keep holding. The new methods are private, so nothing outside the class can come to rely on them. The header comment describes what `initDatas` stores and what the navigation passes on, so I extend it to say that the phone number is kept for the row's actions.

The new imports are all framework classes. These are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, placed in the existing alphabetical run of `android.*` imports.

A test should pin down four things. First, tapping the phone row before data arrives, or with an empty phone, shows the "no number" message and starts no activity. Second, with a loaded number, choosing the dial item starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the message item starts `ACTION_SENDTO` with `smsto:` plus the number. Third, a long press leaves the number as the clipboard's primary clip. Fourth, when no activity resolves, the screen shows the fallback toast instead of throwing. A Robolectric-style test with a stubbed `staffDetail` response would cover these. The existing check that the launched activity is a `StaffManageDetailActivity` is unaffected.

@@ -3,12 +3,21 @@
  * that person's clock-in and salary lists. initDatas reads the "id" and "name" extras, requests
  * the record with staffDetail, and fills the avatar and the ListingView rows in the callback. The
  * id and name fields stored there are what the bottom navigation passes on to ClockInActivity and
- * SalaryListActivity.
+ * SalaryListActivity. The phone number from the same response is kept as well: tapping the phone
+ * row offers to dial, message or copy it, and a long press copies it directly.
  */
 package com.obvolio.company.project.ui.work;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,6 +34,8 @@
 
     private int id;
     private String name;
+    // Null until staffDetail answers; used by the phone row's actions.
+    private String phone;
     private BottomNavigationView nav_view;
     private TextAvatarView avatarView;
 
@@ -57,7 +68,8 @@
             ((ListingView)findViewById(R.id.lvWorkNum)).setRightText(staffDetailBean.getNumber());
             ((ListingView)findViewById(R.id.lvDepartmentName)).setRightText(staffDetailBean.getDepartment_name());
             ((ListingView)findViewById(R.id.lvPositionName)).setRightText(staffDetailBean.getPosition_name());
-            ((ListingView)findViewById(R.id.lvPhone)).setRightText(staffDetailBean.getPhone());
+            phone = staffDetailBean.getPhone();
+            ((ListingView)findViewById(R.id.lvPhone)).setRightText(phone);
             ((ListingView)findViewById(R.id.lvSalary)).setRightText(staffDetailBean.getSalary());
             ListingView lvStatus = findViewById(R.id.lvStatus);
             ListingView lvTime = findViewById(R.id.lvTime);
@@ -93,6 +105,13 @@
     protected void initListener() {
         // The resume screen is opened without this staff member's id or name.
         findViewById(R.id.tvResume).setOnClickListener(v ->ResumeActivity.startResumeActivity(this));
+        ListingView lvPhone = findViewById(R.id.lvPhone);
+        lvPhone.setOnClickListener(v -> showPhoneActions());
+        // Consume the long press so the click does not also open the dialog.
+        lvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         initBottomNavigation();
     }
 
@@ -115,4 +134,51 @@
         });
     }
 
+    //手机号操作:拨打、短信、复制
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            //只打开拨号界面,不直接拨出,无需通话权限
+                            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            break;
+                        case 1:
+                            startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                            break;
+                        case 2:
+                            copyPhone();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
